The arc furnace's energy draw per tick does not do what the file promises. The header says a full cycle costs the recipe energy times the batch, but each tick's draw is rounded up, so most recipes overcharge. A recipe with energy 1000 and time 300 at batch 1 costs 1050 instead of 1000. For very energy-hungry recipes, the per-tick draw at a large batch can also exceed what the controller's buffer can ever hold. The furnace then sits on that batch forever without progressing. A full cycle should cost exactly energy times batch, and the furnace should only choose batches it can actually pay for.

The formed tick computes one draw for the whole cycle: maxProgress is half the recipe time, at least one, and perTick is the recipe energy times the batch, divided by maxProgress and rounded up with Math.ceil. That same perTick is taken from the buffer on every tick until progress reaches maxProgress. The file's header claims that a full cycle then costs the recipe energy times the batch. That holds only when the division comes out even. The comment's own example, energy 1000, time 200 and batch 3, happens to divide evenly, which hides the problem.

Take energy 1000, time 300 and batch 1. maxProgress is 150, and 1000 / 150 is about 6.67, so ceil gives 7. Seven on each of 150 ticks is 1050, five percent above the recipe cost. The overcharge grows as the quotient gets smaller. A recipe with energy 10 and time 200 gives maxProgress 100 and a quotient of 0.1. That rounds up to 1 per tick, or 100 in all, ten times the stated cost. Rounding once per cycle and then paying the rounded value every tick multiplies the rounding error by the tick count.

The second weakness sits in the same calculation. The constructor hands 500_000, 16384 and 0 to the controller base class. The first of these is very probably the buffer capacity. consumeInternal most likely succeeds only when the full amount is stored. If it fails, the tick returns false with progress kept and rate left at the 0 set earlier in the tick. The dirty flag is not touched. Take energy 2_000_000, time 20 and batch 4. maxProgress is 10, so perTick is 800_000, more than the buffer can ever contain. The furnace then waits forever on a batch it can never afford. It would run fine at batch 2, where the draw is 400_000.

For the rounding, I want a per-tick share whose sum over the cycle is exactly the total. Tick k of a cycle of n ticks costing T draws floor(T·k/n) − floor(T·(k−1)/n). The terms telescope, so ticks 1 to n sum to floor(T·n/n) = T exactly. Each draw is either floor(T/n) or ceil(T/n), so the per-tick demand on the buffer stays as even as it was. In the first example that gives draws of 6 or 7, adding up to 1000. In the second it gives a draw of 1 on ten ticks and 0 on the others, adding up to 10. The divisible example from the existing comment still draws 30 on each of its 100 ticks, 3000 in all, so recipes that divide evenly behave exactly as today.

The tick index comes from progress. The tick about to run is progress + 1, since progress is incremented only after the draw succeeds. A skipped tick, with too little energy, keeps progress and retries the same share on the next tick, so nothing is lost or double-charged.

I considered tracking the energy actually paid so far in the cycle and charging the difference each tick. That would also absorb batch changes precisely, but it needs a new field. That field would have to survive saving, which means a new entry in the stored block entity data. The index-based share needs no state beyond progress, which is already kept, so the saved format stays as it is.

When a batch shrinks mid-cycle, progress is kept today. The later ticks then take shares of the new, smaller total. That keeps the existing rule that shrinking does not restart a cycle. Growth or a recipe change still resets progress through the unchanged check in the dirty branch.

For the buffer limit, the right place is recipe selection, not the tick. The heaviest tick of a cycle draws ceil(T/n), computed in integers as (T + n − 1) / n. If that exceeds the capacity, the batch can never complete. refresh already walks batch sizes from MAX_PARALLEL down to 1 and skips those whose outputs would not fit. Skipping unaffordable ones in the same condition makes the furnace settle on the largest batch it can pay for. If even batch 1 is unaffordable, refresh moves on to the next recipe. If none qualifies, current stays null and the furnace idles, as it does when nothing matches. In the second example, batch 4 needs 800_000 and batch 3 needs 600_000, so both are skipped, and batch 2 at 400_000 is chosen. Affordability depends only on the recipe and the batch, so the per-tick recheck in tickFormed, which looks only at fits, needs nothing more.

Testing affordability against capacity needs the capacity as a number here. Rather than querying the storage object through a method I have not confirmed it has, I lift the literal 500_000 into a private constant. I pass that constant to the super call in place of the literal, so the value the base class receives is unchanged. The 16384 figure is probably the receive limit. It only governs how fast the buffer refills, not whether a draw can ever be met, so it plays no part in the check.

Arithmetic moves to long. The cycle total is energy times batch, which can exceed an int for large recipes. The share multiplies that by a tick index bounded by roughly half the recipe time. An int energy times 4, times an index up to about a billion, still stays below the long limit. The resulting draw is at most the peak, which is at most the capacity, because only affordable batches are ever chosen. Casting it back to int for consumeInternal and rate is therefore safe.

A share can now be zero on individual ticks, whenever the total is smaller than the tick count. Ceil used to force at least 1 in that case. I do not want the outcome to depend on how consumeInternal treats an amount of zero. A zero share therefore skips the call and simply advances progress, with rate showing 0 for that tick. For a recipe with zero energy this matches what ceil already produced, a perTick of 0. The only difference is that the consume call is no longer made for it.

To keep the cycle length and cost from being computed in two places, refresh's affordability test and the tick both use small private helpers. One gives the cycle's tick count and one gives its total energy. Keeping them together also keeps the half-time rule in one spot. The file header and the comments in refresh and tickFormed are updated, because the old ceil example and the old wording of the batch choice would no longer describe the code.

A test should pin down three things. First, that the draws over one full cycle sum exactly to energy times batch for a non-divisible case such as energy 1000, time 300, batch 1, and stay at 30 per tick for the 1000, 200, batch 3 case. Second, that a recipe whose batch 4 peak exceeds the buffer is run at the largest batch whose peak fits. Third, that a recipe unaffordable even at batch 1 leaves the furnace idle rather than stuck with a chosen recipe.

@@ -2,9 +2,10 @@
  * Runs the formed arc furnace multiblock as a batch smelter over the arc-furnace recipes. A dirty
  * flag is set by inventory changes, by loading and by each finished cycle. It makes the next
  * formed tick pick a new recipe: the first one in lookup order that matches at the largest batch
- * from 4 down to 1 whose outputs would fit. Each tick draws energy so that a full cycle costs the
- * recipe energy times the batch. On completion the batch is consumed and every output chance is
- * rolled once per item.
+ * from 4 down to 1 whose outputs would fit and whose heaviest tick the energy buffer can hold.
+ * Each tick draws its share of the recipe energy times the batch, spread so that the ticks of a
+ * full cycle add up to exactly that amount. On completion the batch is consumed and every output
+ * chance is rolled once per item.
  */
 package fr.talveno.deltatech.multiblock;
 
@@ -35,6 +36,9 @@
 
     public static final int MAX_PARALLEL = 4;
 
+    /** Size of the controller's energy buffer; a single tick can never draw more than this. */
+    private static final int ENERGY_CAPACITY = 500_000;
+
     private final int[] inputSlots;
     private final int[] outputSlots;
     @Nullable
@@ -45,7 +49,7 @@
     public IndustrialArcFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state, MultiblockKind.INDUSTRIAL_ARC_FURNACE,
                 MachineKind.ARC_FURNACE.layout().withInfo(Layout.Info.MULTIBLOCK),
-                500_000, 16384, 0);
+                ENERGY_CAPACITY, 16384, 0);
         this.inputSlots = layout.indicesOf(SlotRole.INPUT);
         this.outputSlots = layout.indicesOf(SlotRole.OUTPUT);
     }
@@ -83,15 +87,48 @@
         return true;
     }
 
+    /** Ticks in one cycle of {@code recipe}: half the recipe time, at least one. */
+    private static int cycleTicks(MachineRecipe recipe) {
+        return Math.max(1, recipe.time() / 2);
+    }
+
+    /** Energy one full cycle of {@code recipe} costs at batch {@code count}. */
+    private static long cycleEnergy(MachineRecipe recipe, int count) {
+        return (long) recipe.energy() * count;
+    }
+
+    /**
+     * Energy drawn on tick {@code tick} (counted from 1) of a cycle of {@code ticks} ticks that
+     * costs {@code total} in all. Each tick takes the growth of {@code total * tick / ticks}
+     * rounded down, so the draws differ by at most one and ticks 1..ticks add up to exactly
+     * {@code total}.
+     */
+    private static long drawOnTick(long total, int ticks, int tick) {
+        return total * tick / ticks - total * (tick - 1) / ticks;
+    }
+
+    /**
+     * Whether the energy buffer can hold the heaviest tick of a cycle of {@code recipe} at batch
+     * {@code count}. That tick draws {@code total / ticks} rounded up; a batch above the buffer
+     * could never be paid for and would hold the furnace still.
+     */
+    private static boolean affordable(MachineRecipe recipe, int count) {
+        int ticks = cycleTicks(recipe);
+        long peak = (cycleEnergy(recipe, count) + ticks - 1) / ticks;
+        return peak <= ENERGY_CAPACITY;
+    }
+
     private void refresh() {
         current = null;
         parallel = 0;
         if (f_58857_ == null) return;
         for (MachineRecipe r : f_58857_.m_7465_().m_44013_(ModRecipes.type(MachineKind.ARC_FURNACE))) {
             // Batch sizes are tried largest first within each recipe, so an earlier recipe at
-            // batch 1 still wins over a later recipe at batch 4.
+            // batch 1 still wins over a later recipe at batch 4. A batch whose heaviest tick the
+            // buffer cannot hold is passed over for a smaller one, and a recipe with no such batch
+            // for the next recipe.
             for (int n = MAX_PARALLEL; n >= 1; n--) {
-                if (r.matches(items, inputSlots, new int[0], n) && fits(r, n)) {
+                if (r.matches(items, inputSlots, new int[0], n) && fits(r, n) && affordable(r, n)) {
                     current = r;
                     parallel = n;
                     return;
@@ -122,12 +159,15 @@
         }
 
         // One cycle smelts `parallel` items in HALF the recipe time.
-        maxProgress = Math.max(1, current.time() / 2);
-        // Example: energy 1000, time 200 and batch 3 give maxProgress 100 and ceil(3000 / 100) =
-        // 30 per tick, 3000 in all.
-        int perTick = (int) Math.ceil((double) current.energy() * parallel / maxProgress);
-        // With too little stored energy the tick is skipped, but progress is kept.
-        if (!energy.consumeInternal(perTick)) return false;
+        maxProgress = cycleTicks(current);
+        // The tick about to run is number progress + 1 of the cycle. Example: energy 1000, time 300
+        // and batch 1 give maxProgress 150 and draws of 6 or 7, 1000 in all; energy 1000, time 200
+        // and batch 3 still give 30 on every one of 100 ticks, 3000 in all. The batch was chosen
+        // as affordable, so the draw fits in an int.
+        int perTick = (int) drawOnTick(cycleEnergy(current, parallel), maxProgress, progress + 1);
+        // With too little stored energy the tick is skipped, but progress is kept. A tick whose
+        // share rounds to nothing draws nothing.
+        if (perTick > 0 && !energy.consumeInternal(perTick)) return false;
         rate = perTick;
         progress++;
         if (progress >= maxProgress) {
